Each field of a random entry can only be set through a child element, so even a short entry needs many nested lines. Entries should also accept their fields as attributes of the random element, with the same names, and child elements should still override them.

Today startElement does only two things when it sees a random element: it creates a RandomElement and gives it its position as index. All field values come from characters. That method matches currentTag against names such as scale, middleId or lineColor and parses the text into the matching field. The attributes passed to startElement are never read. So an entry like <random scale="1.5" lineId="2"/> is added with its index and nothing else set. The two values are dropped without any message.

The simplest way is to reuse the matching that characters already does and not copy the long chain of names. For each attribute of a random element, I set currentTag to the attribute's name and pass its value to characters as a char array. Because of this, parse failures behave exactly as they do for child text. An attribute like middleId="x" prints a stack trace and leaves the field unchanged. A value like middleColor="#FF0000" is stored as it is. Afterwards currentTag is still set to localName, as it is now, so the rest of the handler works as before. A separate map from names to setters would also work, but it would add a second list of field names that would then have to be kept in step with the first.

Attribute names need care. A namespace-aware parser fills in the local name, but a non-aware parser may leave it empty, so I fall back to the qualified name. The attributes are applied before any child element is read, so <random scale="2"><scale>3</scale></random> gives scale 3, and the child wins as intended. An empty value such as scale="" fails Float.parseFloat and is reported, whereas an empty child element produces no characters call and so is not. Attributes that match no field are ignored, so existing files that carry other attributes load exactly as before. The class header comment says only child elements fill fields, so it has to be updated.

A test should parse <random scale="1.5" lineId="2"/> and expect scale 1.5, lineId 2 and index 0. It should check that a child element overrides an attribute of the same name, and that an unknown attribute changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses random.xml through SAX callbacks into one RandomConfig. Each random element becomes a
- * RandomElement, in document order, and the text of its child elements fills the matching fields.
+ * RandomElement, in document order. The text of its child elements, or the values of its attributes
+ * of the same names, fills the matching fields; a child element overrides an attribute.
  * startDocument must run first, because it creates the list that startElement and endElement use.
  * RandomXmlParser drives the parse and then reads the result through getConfig.
  */
@@ -51,6 +52,18 @@
             // third gets 2. This holds because entries are added to the list only at their end
             // tag.
             currentElement.index = config.elements.size();
+            // Fields may also be given as attributes, such as <random scale="1.5" lineId="2"/>.
+            // Each attribute is applied as if it were a child element of the same name, so child
+            // elements that follow override it.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.getLocalName(i);
+                if (name == null || name.isEmpty()) {
+                    name = attributes.getQName(i);
+                }
+                currentTag = name;
+                String value = attributes.getValue(i);
+                characters(value.toCharArray(), 0, value.length());
+            }
         }
         // Set for every element, so text directly inside a random element is seen under the tag
         // random and matches no field.
